Rows in the file list show the whole entry string, which for uploaded attachments is usually a long URL or server path with backslashes and sometimes a query string. On a phone the actual file name is cut off or buried, so users cannot tell attachments apart at a glance. Screens need a way to show just the file name, readable and without encoded characters or query parameters. Icon choice and image loading must still use the full entry. Screens that do not ask for this must keep showing the full entry exactly as they do now.

Today `getView` passes `listItems.get(position)` straight into `listItemView.tv1.setText`. Whatever string the caller put in the list is what the user reads. The same string then goes through the `contains(".doc")`, `contains(".xls")` and other checks to pick an icon. For images it is rewritten with `replace("HTTP","http").replace("\\","/")` and handed to `x.image().bind`. The entries are clearly locations rather than names: the image branch exists because some of them are loadable URLs, and the backslash replacement shows that paths arrive in Windows form. Putting a whole location in a narrow text view is the weakness. The part that tells one attachment from another is the last segment, and that is the part most likely to be cut off.

The text shown in a row and the string used to find the file are two separate things. I want to split them only at the `setText` call. The icon tests and the image bind keep working on the raw entry. I do not want to change what the callers put in the list. The two feedback detail activities hand over `picIdList` and probably rely on those strings being complete locations. If I stripped the list up front, the image loading would break.

I am making this an option that is off by default rather than always shortening. Both existing activities build the adapter with the two-argument constructor. The brief for this file is that callers keep getting what they get today unless they ask otherwise. So the two-argument constructor delegates with `false`. A new three-argument constructor lets a screen opt in, and a boolean field `showFileNameOnly` holds the choice. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That lets a screen toggle between the full path and the name after the adapter is attached, and the visible rows rebind at once instead of only when they are recycled.

The shortening goes into one private helper that `getView` calls in place of the raw string. When the option is off, the helper returns the entry unchanged. That makes the default path identical to the current behaviour, including for an empty string.

When the option is on, the helper first turns backslashes into forward slashes. Otherwise a Windows-style path such as `upload\2020\photo.jpg` would have no slash and would be shown whole. This mirrors the normalisation the image branch already does before loading. Next it drops everything from the first `?`, because query parameters such as cache-busting versions are not part of the name. Then it trims trailing slashes, so an entry that names a folder still yields the folder name rather than nothing. Finally it takes the text after the last `/`.

I strip `?` but not `#`. A `#` can legitimately appear inside a stored file name, while a `?` cannot appear in a Windows file name and is almost always a query separator in these entries. Cutting at `#` would risk mangling real names to remove something these lists probably never contain.

Uploaded names are often percent-encoded, especially for non-ASCII names, so the last step decodes the segment with `URLDecoder.decode(..., "UTF-8")`. That needs an import of `java.net.URLDecoder`, which is standard library. `URLDecoder` is a form decoder, and it would turn a literal `+` into a space. In a path a `+` is a real character, so I replace `+` with `%2B` before decoding and it comes back out as `+`. A malformed escape such as a lone `%` makes `decode` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` also has to be handled. I catch `Exception` around the decode and keep the still-encoded segment in that case, which matches the file's habit of not letting binding fail.

Some edge cases leave nothing after the cut. An entry of only `?x`, a lone `/`, or an empty string would produce an empty name, and an empty row label would be worse than a long one. For those the helper falls back to the original entry. The null case needs no handling in the helper, because `getView` already branches on `listItems.get(position)!=null`. Null rows still get empty text and a hidden icon, and the helper is only reached from the non-null branch.

Here are two examples. Take an entry `upload\2020\photo.jpg?v=2`. Today the row text is `upload\2020\photo.jpg?v=2`, and with the option off it stays exactly that. With the option on, the helper normalises it to `upload/2020/photo.jpg?v=2`, cuts at `?` to `upload/2020/photo.jpg`, and takes `photo.jpg`. The icon branch still sees the raw entry, finds `.jpg`, and binds the image from `upload/2020/photo.jpg?v=2` exactly as before. The second example is `files/my%20notes+v2.doc`. With the option on it shows `my notes+v2.doc`, the `+` preserved, and the icon is still the doc drawable.

What the user gets when the option is on is a different label only. `getItem` still returns the raw string, so any click handler in the activities that opens the entry keeps receiving the full location. The `Log.e("getdata", ...)` line just above also keeps logging the full entry, which is the useful thing to see when debugging a bad link.

Other parts of the file need updating too. The header comment currently says each entry's text is shown, which becomes only the default, so it gains a sentence about the option and about icons and loading still using the full entry. The new field gets a short comment saying it is off by default and why. The helper gets a comment describing the order of steps and the fallback.

A test should check several things. With the two-argument constructor, the shown text equals the entry for a URL with a query, a backslash path and an empty string. With the option on, `upload\2020\photo.jpg?v=2` shows `photo.jpg`. `dir/sub/` shows `sub`. `a%20b.pdf` shows `a b.pdf`. `a+b.xls` shows `a+b.xls`. `x/bad%zz.doc` shows `bad%zz.doc` unchanged. `?only` shows `?only`. Null entries still show empty text with the icon gone. Calling `setShowFileNameOnly` with the current value should not trigger a rebind, and flipping it should.

@@ -3,7 +3,9 @@
  * extension. For .png, .jpg and .jpeg entries, the image itself is loaded into the icon view
  * through xUtils. Rows from list_file2 are reused through a ListItemView holder in the view tag. A
  * null entry gives an empty row with its icon hidden, and any exception during binding is dropped
- * without logging.
+ * without logging. Optionally the row text can show only the entry's file name (its last path
+ * segment, without query string, percent-decoded); icon choice and image loading always use the
+ * full entry.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -18,6 +20,7 @@
 
 import com.xh.atmosphere.R;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,37 @@
     private boolean[] hasChecked;
     private Context context;
     private LayoutInflater listContainer;
+    /**
+     * When true, rows show only the file name of each entry instead of the whole string. Off by
+     * default so screens using the two-argument constructor keep showing the full entry.
+     */
+    private boolean showFileNameOnly = false;
 
     public FileAdapter2(Context context, List<String> listItems) {
+        this(context, listItems, false);
+    }
+
+    public FileAdapter2(Context context, List<String> listItems, boolean showFileNameOnly) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.showFileNameOnly = showFileNameOnly;
         hasChecked = new boolean[getCount()];
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    /**
+     * Switches between showing the full entry and only its file name, rebinding the rows when the
+     * value changes.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly != showFileNameOnly) {
+            this.showFileNameOnly = showFileNameOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +113,7 @@
             if(listItems.get(position)!=null) {
                 Log.e("getdata", "url:" + listItems.get(position));
 
-                    listItemView.tv1.setText(listItems.get(position));
+                    listItemView.tv1.setText(getDisplayText(listItems.get(position)));
                     // Types are tried in order, so a string containing ".doc" gets the doc icon
                     // even if it also names an image type; ".jpeg" needs its own test because
                     // ".jpg" is not a substring of it.
@@ -120,6 +148,36 @@
     }
 
     /**
+     * Text shown for a non-null entry. With the file-name option off the entry is returned as is.
+     * Otherwise backslashes become slashes, everything from the first '?' is dropped, trailing
+     * slashes are trimmed and the part after the last slash is percent-decoded ('+' is kept as a
+     * literal plus). If nothing is left the whole entry is shown; if decoding fails the name is
+     * shown still encoded.
+     */
+    private String getDisplayText(String item) {
+        if (!showFileNameOnly) {
+            return item;
+        }
+        String path = item.replace("\\", "/");
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return item;
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
+    /**
      * Holder for the row's text and icon, created on inflation and read back from the tag on
      * reuse.
      */
